The clock direction check takes its own starting reading immediately before comparing, so a clock set back any earlier goes unnoticed. Callers should also be able to check against a reading they took earlier, with the same messages, while the existing check behaves as before.

At present checkTimeDirection stores System.currentTimeMillis() in then and immediately reads the clock again for each comparison. The only window it can observe is the handful of instructions between those reads. The branch that prints "Time travelling, woo hoo!" needs the wall clock to be set back inside that window, so in practice it is almost unreachable. The comparison itself is sound; what is missing is a way to supply a starting point from further back.

I keep the no-argument method and let it pass a fresh reading to a new public method, checkTimeDirectionSince, which holds the comparisons. Sleeping between readings inside the existing check would widen the window too, but it would slow every current call and still leave the interval out of the caller's hands. Remembering the last reading in a field would give the class shared state and make the result depend on call order, which its header comment rules out. A long parameter avoids both, and it accepts Date.getTime() as readily as a raw clock reading.

Suppose a caller reads 8000, the clock is then set back, and it reads 5000 during the check. Today then becomes 5000 and, if the millisecond has not turned over, the output is "Time stood still!". With 8000 passed in, 5000 < 8000 holds and the time travel line is printed. If 5000 is passed while the clock still reads 5000, the result is "Time stood still!", as it is for the no-argument check in that same millisecond.

The values are compared directly, with no subtraction, so extreme arguments cannot overflow. A value in the future also counts as time travel, which means the comment claiming that the clock must have been set back has to be loosened, and the header should mention both checks. A test should capture standard output and pass Long.MAX_VALUE to pin the backwards branch, then pass 0 and confirm that neither of the two messages above appears. Exact equality depends on the live clock, so I would not assert it.

@@ -1,8 +1,9 @@
 /*
  * Offers field-free probes whose methods share no state and need no call order. Static methods
- * print a fixed line, each Date method returns a new Date for the current moment, and one clock
- * check compares wall-clock readings. Failure methods always throw a RuntimeException around a
- * checked exception, and loop methods count locally.
+ * print a fixed line, each Date method returns a new Date for the current moment, and two clock
+ * checks compare wall-clock readings, one of them against a reading the caller took earlier.
+ * Failure methods always throw a RuntimeException around a checked exception, and loop methods
+ * count locally.
  */
 package com.bravavik.android.clockprobe;
 
@@ -78,11 +79,16 @@
     }
 
     public void checkTimeDirection() {
+        // The starting reading is taken here, so only a change during this call can show.
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    public void checkTimeDirectionSince(long then) {
+        // then is an earlier wall-clock reading in milliseconds, such as Date.getTime() gives.
         // The two tests below each read the clock again rather than reusing one second reading.
-        long then = System.currentTimeMillis();
-
         if (System.currentTimeMillis() < then) {
-            // Printed only if the wall clock was set back after then was taken.
+            // Printed if the wall clock was set back after then was taken, or if then was in the
+            // future to begin with.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == then) {
             System.out.println("Time stood still!");
